The shared login step in the test helper cannot be trusted to switch users. It finishes once the app holds any logged-in user, so a second login in the same test, for example as a city partner after an ordinary user, returns at once and the test goes on as the previous user. When a wait does stall, the only message is "timed out", after a minute, with no hint of which step hung or what the app said. Logging in again must wait for that phone's own login. Timeouts should name the step and the app's last toast.

The helper offers three shared steps: `reset()` to put the server and the app's statics back, `waitFor(Callable)` to run the main looper until a condition holds, and `login(String)` to go through `LoginActivity` the way a user does. `login` types the phone, clicks `codeBut`, waits until `server().smsCode(phone)` is non-null, types that code, clicks `login_but`, and then waits until `MainApplication.userInfo != null`.

That last condition says only that someone is logged in, not that this login succeeded. `MainApplication.userInfo` is a static that `login` never clears. The tests do log in as more than one user: some log in as "13800000001" and others as "13800000002", the city partner. If a test logs in as the first phone and then calls `login("13800000002")`, the second wait for the code is real, but the final wait finds `userInfo` already set by the first login. It idles the looper once and returns. The server's reply to the new login probably comes back on a network thread and has not been posted yet, so the test carries on as the first user. Whatever it then checks about partner behaviour is checked against the wrong account, and the result depends on timing.

The fix belongs in `login` itself. It should forget the current user before it starts, so that `userInfo != null` can only become true through the login it drives. I do this by setting `MainApplication.userInfo = null` at the top of `login`, not in `reset()`. Some tests may well log in once in a class-level setup and then call `reset()` before each test. Clearing the user in `reset()` could silently log them out. Clearing it in `login` affects only the path that is about to log in again anyway. The field is read directly today and is assigned at runtime by the app when a login succeeds, so it is not final and a plain assignment works. Reflection is only needed for the private fields that `reset()` touches.

The second weakness is what a stalled wait reports. `waitFor` fails through `assertTrue("timed out", ...)` after sixty seconds. When the code never arrives, or the server rejects the code, the failure looks the same as any other stalled wait in any test. The app nearly always explains itself with a toast: `StoreApplyJobsTest` already reads `ShadowToast.getTextOfLatestToast()` to see the app's validation message. So a timeout message should carry the latest toast text, and where the caller knows it, a short phrase for what was awaited.

I keep `waitFor(Callable)` as it is for the many callers that pass only a condition, and give it a sibling that also takes a description. The one-argument form delegates with a null description. The message builder starts from "timed out" and appends " waiting for " plus the description when there is one. It then appends " (last toast: ...)" when `ShadowToast` has recorded a toast. With no description and no toast the text is exactly "timed out", as today. The only difference an existing caller can see is the toast suffix, and only when a toast was shown. A failing assertion message may change; a passing test does not.

While I am in the loop, I replace `assertTrue(message, now < end)` with an explicit check that calls `fail(...)` once `System.currentTimeMillis() >= end`. The condition is the same as before. `assertTrue` fails exactly when the time is not below `end`. The change means the message, which now asks `ShadowToast` for text, is built only when the wait actually times out, not on every ten-millisecond pass. `fail` throws an `AssertionError`, which is not an `Exception`. It passes through the catch block untouched, just as the `assertTrue` failure does today. The static import of `assertTrue` goes and `fail` takes its place, and `ShadowToast` needs a new import next to `ShadowPausedMessageQueue`.

In `login`, both waits get descriptions. The first is "the code texted to " plus the phone. The second is "the login of " plus the phone plus " with code " plus the code that was typed. I read `server().smsCode(phone)` once into a local, so the code typed and the code reported are the same value. The `Callable` bodies stay exactly as they are, and so does the sixty-second limit.

Take a test that logs in as "13800000001" and then as "13800000002". Today the second call returns straight after the `login_but` click plus one idle, with `userInfo` still holding the first user. With the change, `userInfo` is null from the start of the second call until the partner's login reply is handled, so the call returns only after the partner is logged in. Now take a server that rejects a code for "13800000001", and suppose the code it texted was 1234. Today the test fails after a minute with "timed out". With the change it fails after the same minute with "timed out waiting for the login of 13800000001 with code 1234" and, if the app showed its error as a toast, that toast's text in brackets.

`login` also starts returning the `LoginActivity` it drove instead of nothing. Existing calls use it as a statement, so they compile and behave the same. A test that wants to look at the login screen afterwards, for its fields or whether it finished, no longer has to build a second one. Returning the activity is a compatible widening of a static helper.

Some edge cases. A test that logs in twice with the same phone still finds the earlier code in the server's state at once, as today. That is probably harmless, because the server likely keeps one current code per phone, but it still has to be checked if such a test appears. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown in the current test, so the suffix is simply left off. Robolectric clears its record of shown toasts between tests, so a toast from an earlier test cannot leak into the message. If a login ever shows a success toast, a timeout later in the same test would mention it. That is misleading only in the sense that it is old news, and it is still labelled as the last toast.

The class comment says to call `server()` and `reset()` from the setup methods. I add a sentence there that `login` may be called more than once in a test to act as another user, because callers now rely on that. I also reword the comment on `login` to say that it forgets the previous user and returns the login screen.

A test of the helper should pin down three things. First, after logging in as "13800000001" and then as "13800000002", the app's user is the partner's once the second call returns. Second, a wait on a condition that never holds, with no toast shown, still fails with "timed out". Third, the same wait after a toast fails with a message that contains the toast's text.

@@ -1,6 +1,6 @@
 package com.belrolin;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowPausedMessageQueue;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -27,7 +28,8 @@
  * Test helper: the server stand-in, started once in-process on a free port, with the app's
  * server setting (belrolin.server) pointed at it, and the steps many tests share.
  * Call {@link #server()} from a @BeforeClass method, so the setting is in place before the app
- * is created, and {@link #reset()} from @Before.
+ * is created, and {@link #reset()} from @Before. {@link #login(String)} may be called more than once
+ * in a test to act as another user.
  */
 public final class TestApp {
     private static Server server;
@@ -76,10 +78,20 @@
 
     /** Runs the main looper until the condition holds; fails after a minute, so that a slow first request on a loaded machine still passes. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout names what was awaited and the last toast the app
+     * showed, which is usually the error it was given.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 60000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    fail(timeoutMessage(what));
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
@@ -89,24 +101,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs in through LoginActivity with the code the server texted, as a user would. */
-    public static void login(final String phone) {
+    private static String timeoutMessage(String what) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append(" (last toast: ").append(toast).append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Logs in through LoginActivity with the code the server texted, as a user would, and returns the
+     * login screen. Whoever was logged in before is forgotten first, so that logging in again as
+     * another phone waits for that phone's login rather than returning at once.
+     */
+    public static LoginActivity login(final String phone) {
+        MainApplication.userInfo = null;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.iphoneEdit)).setText(phone);
         login.findViewById(R.id.codeBut).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the code texted to " + phone, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return server().smsCode(phone) != null;
             }
         });
-        ((EditText) login.findViewById(R.id.verificationCodeEdit)).setText(server().smsCode(phone));
+        String code = server().smsCode(phone);
+        ((EditText) login.findViewById(R.id.verificationCodeEdit)).setText(code);
         login.findViewById(R.id.login_but).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the login of " + phone + " with code " + code, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return MainApplication.userInfo != null;
             }
         });
+        return login;
     }
 }
